A producer description must define each level before any event type that names it. An event type that points at a level declared further down the file is rejected with "Event type on an undefined level", even though the level is there. Descriptions that are written by hand or generated and grouped by event type instead of by level therefore fail to load. The reader should accept levels and event types in any order, as long as every level an event type names is defined somewhere in the same producer. A level that is really missing must still fail with the same message.

Today `DescriptionHandler.startElement` builds each `EventType` the moment it sees the `eventtype` start tag. It parses the `level` attribute and asks `m_producer.getLevel` for that order. If the level is not registered yet, it throws a `SAXException` with "Event type on an undefined level in producer " plus the producer id. The `EventType` constructor takes the `Level` object itself, so the handler cannot create the event type first and attach the level later. That coupling is why the class comment has to require "A level must come before the event types on it." The rule exists only because of how the streaming parse is written, not because of anything the format needs.

I want to keep the SAX approach and resolve levels only once the whole producer element has been read. The natural point is the end tag of `producer`. At that moment every `level` child has passed through `startElement` and has been added with `addLevel`. An event type can then be built no matter where its level appeared in the document.

To get there, the handler has to hold each event type in a plain form until the producer closes. I plan a small private nested class that stores the parsed id, name, level order and optional description, plus the list of `ValueType`s read from its `value` children in document order. The handler keeps an ordered list of these pending entries. `m_eventType` changes type to point at the pending entry whose values are being read. It stays private, so nothing outside the file is affected.

I considered a narrower option: build the event type at once when its level is already known, and defer only the forward references. That gives two code paths and an order of `addEventType` calls that depends on how the author laid out the file. Deferring every event type is simpler and easier to reason about. All event types of a producer are added in document order, after all its levels.

Attribute checking stays where it is. The `eventtype` branch still calls `getShortValue( attrs, "level" )`, then `getIntValue( attrs, "id" )`, then `getRequiredValue( attrs, "name" )` during `startElement`. A missing or malformed attribute is therefore still reported at the element where it occurs, with the same message. The `value` branch still builds its `ValueType` right away, so a missing `size` or `name` fails at once as before. The only difference is that the new `ValueType` goes into the pending entry's list.

Resolution happens in `endElement` when the qualified name is `producer`. `endElement` currently declares no exception. `DefaultHandler.endElement` allows `SAXException`, so I can add that clause. A new private method walks the pending list and looks up each level with `m_producer.getLevel( pending.m_levelOrder )`. If the lookup fails, it throws the same `SAXException` text as today. Otherwise it constructs the `EventType` with the same arguments, sets the description, calls `addEventType` and then adds the value types in order. The list is cleared afterwards.

I keep `addEventType` before the `addValueType` calls because that is the order the current code uses. `Producer` might index or copy the event type when it is added, so I do not want to change that sequence. `setDescription` also still receives the raw attribute value, possibly null, exactly as now.

Nested or repeated `producer` elements need some thought. Today a second `producer` start replaces `m_producer`, and whatever was attached to the earlier producer object is thrown away. To match that, I clear the pending list when a `producer` start tag creates a new producer. Otherwise event types of a discarded producer would land in the new one at its end tag. I do not reset `m_eventType` there, because today it is not reset either. After a nested producer closes, event types that follow are resolved against whatever `m_producer` is at the next `producer` end tag. Today those would also have gone to the current `m_producer`, so the outcome is the same.

The guard `m_producer != null` on the end-tag branch is mostly defensive. A `producer` start that fails to read its name aborts the parse before any end tag. `addProducer` still checks `handler.m_producer` for null afterwards, and that check is unchanged.

Take a description for producer 3 with `<eventtype id="7" level="2" name="gc">`, holding one `<value name="pause" size="8"/>`, followed by `<level order="2" name="GC"/>`. Today the parse stops at the event type with "Event type on an undefined level in producer 3". Under the new code the event type and its value are collected. The level is added when its tag is read. At `</producer>`, `getLevel` finds order 2, and event type 7 named "gc" is created on level "GC" with one value type "pause" of size 8.

If the description instead names `level="5"` and no level with order 5 exists, the parse still fails with exactly "Event type on an undefined level in producer 3". The error is now raised at the closing `producer` tag rather than at the `eventtype` tag. The exception still leaves `addProducer` as a `SAXException`, and nothing is added to `m_producers`, so callers that read descriptions from a zipped recording see the same behaviour for broken files.

One small ordering difference follows from this. If an event type both names an undefined level and lacks its `id`, today the undefined-level error wins, because the lookup comes before the id is parsed. After the change the missing-attribute error is reported first. Both are `SAXException`s for a malformed description, and I think that trade-off is fine.

The class comment has to stop claiming that a level must precede its event types. It should say instead that levels and event types may come in any order, and that every level named must be defined within the producer. The handler's own comment should explain that event types are collected and added at the end of the producer element. `Iterator`, `List` and `ArrayList` are already imported, so no import changes are needed.

Tests should pin down four cases. An event type declared before its level loads with the right level and values in order. An event type on a level that is never defined still fails with the unchanged message. A description in the old order, levels first, produces the same producer as before. Attribute errors on an event type are still reported even when its level comes later.

@@ -29,8 +29,9 @@
  *   &lt;/eventtype&gt;
  * &lt;/producer&gt;
  * </pre>
- * All attributes are required except <code>description</code>. A level must come before the event
- * types on it. Other elements are logged and ignored. The names and descriptions here take
+ * All attributes are required except <code>description</code>. Levels and event types may come in
+ * any order; an event type may name a level defined further down, but every level it names must be
+ * defined in the same producer. Other elements are logged and ignored. The names and descriptions here take
  * precedence over those of the same producer, level or event type in the latency data, which adds
  * only what a description lacks; the values of events are always read as the latency data's own
  * definitions say (see {@link Parser}).
@@ -100,14 +101,18 @@
     }
     
     /**
-     * Builds the producer of one description.
+     * Builds the producer of one description. Event types are collected while the description is
+     * read and added to the producer at the end of the producer element, when all its levels are known.
      */
     private static class DescriptionHandler extends DefaultHandler
     {
         private final Short m_id;
         private final Logger m_logger;
         private Producer m_producer;
-        private EventType m_eventType;
+        /** The event types of the producer element being read, in document order. */
+        private final List m_pendingEventTypes = new ArrayList();
+        /** The event type whose values are being read, or null. */
+        private PendingEventType m_eventType;
         
         DescriptionHandler( Short id, Logger logger )
         {
@@ -118,29 +123,51 @@
         public void startElement( String uri, String localName, String qName, Attributes attrs ) throws SAXException {
             if ( "producer".equals( qName ) ) {
                 m_producer = new Producer( m_id, getRequiredValue( attrs, "name" ) );
+                m_pendingEventTypes.clear();
             } else if ( "level".equals( qName ) && m_producer != null ) {
                 m_producer.addLevel( new Level( m_producer, getRequiredValue( attrs, "name" ),
                                                 new Short( getShortValue( attrs, "order" ) ) ) );
             } else if ( "eventtype".equals( qName ) && m_producer != null ) {
-                Level level = m_producer.getLevel( new Short( getShortValue( attrs, "level" ) ) );
+                Short levelOrder = new Short( getShortValue( attrs, "level" ) );
+                m_eventType = new PendingEventType( new Integer( getIntValue( attrs, "id" ) ),
+                                                    getRequiredValue( attrs, "name" ), levelOrder,
+                                                    attrs.getValue( "description" ) );
+                m_pendingEventTypes.add( m_eventType );
+            } else if ( "value".equals( qName ) && m_eventType != null ) {
+                m_eventType.m_valueTypes.add( new ValueType( getRequiredValue( attrs, "name" ), getIntValue( attrs, "size" ) ) );
+            } else {
+                m_logger.warning( "Ignored element " + qName + " in the description of producer " + m_id );
+            }
+        }
+        
+        public void endElement( String uri, String localName, String qName ) throws SAXException {
+            if ( "eventtype".equals( qName ) ) {
+                m_eventType = null;
+            } else if ( "producer".equals( qName ) && m_producer != null ) {
+                addPendingEventTypes();
+            }
+        }
+        
+        /**
+         * Adds the event types collected so far to the producer, now that all its levels are known.
+         * 
+         * @throws SAXException an event type names a level the producer lacks.
+         */
+        private void addPendingEventTypes() throws SAXException {
+            for ( Iterator iter = m_pendingEventTypes.iterator(); iter.hasNext(); ) {
+                PendingEventType pending = (PendingEventType)iter.next();
+                Level level = m_producer.getLevel( pending.m_levelOrder );
                 if ( level == null ) {
                     throw new SAXException( "Event type on an undefined level in producer " + m_id );
                 }
-                m_eventType = new EventType( new Integer( getIntValue( attrs, "id" ) ),
-                                             getRequiredValue( attrs, "name" ), m_producer, level );
-                m_eventType.setDescription( attrs.getValue( "description" ) );
-                m_producer.addEventType( m_eventType );
-            } else if ( "value".equals( qName ) && m_eventType != null ) {
-                m_eventType.addValueType( new ValueType( getRequiredValue( attrs, "name" ), getIntValue( attrs, "size" ) ) );
-            } else {
-                m_logger.warning( "Ignored element " + qName + " in the description of producer " + m_id );
-            }
-        }
-        
-        public void endElement( String uri, String localName, String qName ) {
-            if ( "eventtype".equals( qName ) ) {
-                m_eventType = null;
-            }
+                EventType eventType = new EventType( pending.m_id, pending.m_name, m_producer, level );
+                eventType.setDescription( pending.m_description );
+                m_producer.addEventType( eventType );
+                for ( Iterator values = pending.m_valueTypes.iterator(); values.hasNext(); ) {
+                    eventType.addValueType( (ValueType)values.next() );
+                }
+            }
+            m_pendingEventTypes.clear();
         }
         
         private static int getIntValue( Attributes attrs, String name ) throws SAXException {
@@ -152,4 +179,25 @@
             }
         }
     }
+    
+    /**
+     * An event type read from a description, kept until the levels of its producer are known.
+     */
+    private static class PendingEventType
+    {
+        private final Integer m_id;
+        private final String m_name;
+        private final Short m_levelOrder;
+        private final String m_description;
+        /** The value types, in value order. */
+        private final List m_valueTypes = new ArrayList();
+        
+        PendingEventType( Integer id, String name, Short levelOrder, String description )
+        {
+            m_id = id;
+            m_name = name;
+            m_levelOrder = levelOrder;
+            m_description = description;
+        }
+    }
 }
